In the Korean bundle, three labels cannot be looked up by the names of their constants. The keys behind FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR carry trailing blanks, and the first also lacks its prefix. Code or configuration that spells the plain name therefore misses the translation. Asking this bundle for any of the three plain names should return the same Korean text as the constant does. Lookups through the constants must keep working, with their values unchanged. It is fine for the bundle's key listing and getContents to show the three extra names. Other locales are out of scope.

The keys of this bundle are public String constants, and the header says that most of them equal their own names. Three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with one blank at the end and no FDA_TITLE_ prefix, FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one blank, and ALT_TEXT_SEPARATOR holds its name plus three blanks. Anyone who writes the key as a string has no reason to expect any of that.

The comment above FDA_TEXT_EDITABLE_TEXTENTRY already admits the trap: the plain name misses the entry, so callers have to pass the constant itself. That is a warning in place of a remedy, and it covers only one of the three. The combo box title and the separator have the same problem, with no word about it at their declarations.

The cause is simple. ListResourceBundle builds a map from the rows that getContents returns and compares keys exactly, so a blank counts as much as a letter. On a miss the lookup moves on to the parent chain. Whether a parent answers to the plain name I would still have to check. Probably it uses the same constants with the same values, in which case the caller ends with a MissingResourceException.

Correcting the constant values would be the obvious move, and I reject it. They are public compile-time constants, so classes compiled earlier carry the old strings inside them and would start to miss. The sibling bundles probably use the same odd strings as well, and a change here alone would break the fallback between locales. The values therefore stay exactly as they are, blanks included.

Trimming the requested key at lookup time is not open to me either. handleGetObject is final in ListResourceBundle, so this class cannot step in there. Trimming would not cure the combo box title anyway, because "EDITABLE_COMBOBOX" without its blank is still not the constant's name. What the class does control is the set of rows it hands over, so the extra names belong there.

I could type three more rows with the Korean text repeated. That works on the first day, but each label would then have two copies, and a later wording change could easily reach only one. I prefer a small table, plainNames_, that pairs each plain name with the constant holding the real key. The text is then taken from the existing row, so a translator still has one place to edit.

The combined table is built once, in a static initialiser, and kept in table_. It holds the rows of contents_ first, in their present order, followed by one row for each pair in plainNames_. getContents returns that static array, so instances go on sharing one table as they do now. Static fields initialise in textual order, so table_ has to come after both arrays it reads, and that is where I put it.

Take the separator. Today getString("ALT_TEXT_SEPARATOR") on this bundle finds nothing, because the only row for that label is stored under the name with three blanks, and the request passes to the parent. With the new table there is also a row whose key is exactly "ALT_TEXT_SEPARATOR", and its value is the very String object from the existing row. getString(ALT_TEXT_SEPARATOR), blanks and all, gives what it gives today.

The combo box title shows the other shape. Today "FDA_TITLE_EDITABLE_COMBOBOX" misses, since the stored key is "EDITABLE_COMBOBOX "; afterwards it yields the same label as the constant. The row for that label currently spells the key as a literal, while the rows next to it use constants. I switch it to the constant, which has the identical value, because the plain name now finds its text through that constant and the two should not be able to drift apart.

One case needs a decision: a pair whose key has no row in contents_, say after a row is deleted. A null value would make ListResourceBundle fail with a bare NullPointerException at the first lookup, far from the mistake. I let the search throw an IllegalStateException that quotes the key, so that trailing blanks are visible in the message. It cannot happen with the three pairs as they stand, since each constant has its row. It is a guard for whoever maintains the table next.

Some effects can be noticed from outside. The key enumeration of this bundle gains three names, and the array from getContents is three rows longer. Existing rows keep their positions, so code that walks the array meets them in the same order before the additions. Code that compares key sets across locales would see a difference, and I should check whether any such tool exists. Other locales are untouched, so for them a plain name resolves only where their own tables allow it.

Several comments need to follow. The header says getContents hands over the contents_ table, which stops being true, and the note on FDA_TEXT_EDITABLE_TEXTENTRY claims that the plain name misses. I rewrite both, put matching notes on the other two constants, and say at contents_ that it remains the place where texts are maintained. The note on getContents names table_ so that nobody looks for the extra rows in the wrong array.

A test should create this bundle directly, so that no parent can hide a miss, and compare the plain name with the constant for each of the three labels. It should also pin the constant values with their blanks, because those are what older callers pass. Last, it should check that the rows of getContents have no duplicate keys: later rows win when the map is built, so a future row that is already stored under a plain name would be silently overridden by the additions.

@@ -2,9 +2,11 @@
  * Supplies Korean-locale text for interface labels, as a ListResourceBundle that
  * ResourceBundle.getBundle picks when asked for the base name in BUNDLENAME with a locale whose
  * language is ko. The public String constants are the lookup keys, and most of them equal their
- * own names. contents_ pairs each key with its translated text. getContents hands that table to
- * ListResourceBundle, which builds its key map from it on the first lookup. Keys missing here are
- * resolved through the parent bundle chain.
+ * own names. contents_ pairs each key with its translated text. plainNames_ lists the constants
+ * whose value is not their own name, and table_ adds a row under each of those names with the
+ * same text, so either spelling finds the label. getContents hands table_ to ListResourceBundle,
+ * which builds its key map from it on the first lookup. Keys missing here are resolved through
+ * the parent bundle chain.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -61,14 +63,18 @@
 	public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS"; 
 
 	// (common_content) editable combo box values
+	/**
+	 * The key lacks the FDA_TITLE_ prefix and ends in a space. The value stays as it is for
+	 * existing callers; plainNames_ makes the constant's own name work as well.
+	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX =
 		"FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY =
 		"FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * The key ends in a space, so a lookup with the plain name and no trailing space misses this
-	 * entry; callers have to pass the constant itself.
+	 * The key ends in a space. The value stays as it is for existing callers; plainNames_ makes
+	 * the plain name without the trailing space work as well.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY =
 		"FDA_TEXT_EDITABLE_TEXTENTRY ";
@@ -78,12 +84,20 @@
 		"TEXT_NOTEBOOK_GO_BUTTON";
 
 	// separator string
+	/**
+	 * The key ends in three spaces. The value stays as it is for existing callers; plainNames_
+	 * makes the plain name without the trailing spaces work as well.
+	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
         // balloon help contentframe
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
 
+	/**
+	 * The translated texts, one row per key constant. Texts are maintained only here; the rows
+	 * for plain names are derived from these.
+	 */
 	private static final Object[][] contents_ = {
 		{FDA_TITLE_OK_BUTTON, "\uD655\uC778 \uB2E8\uCD94"},
 		{FDA_TEXT_OK_BUTTON, "\ub370\uc774\ud130\ub97c \uc785\ub825\ud558\uace0 \uc800\uc7a5\ud558\ub824\uba74 \uc774 \ub2e8\ucd94\ub97c \ub204\ub974\uace0 \ucc3d\uc744 \ub2eb\uc73c\uc2ed\uc2dc\uc624."},
@@ -103,7 +117,7 @@
 		{ALT_TAG_ERROR_STATUS,        "\uC624\uB958"},
 		{ALT_TAG_REQUIRED_STATUS,     "\uD544\uC218"},
 
-		{"EDITABLE_COMBOBOX ", "\uD56D\uBAA9 \uBAA9\uB85D"},
+		{FDA_TITLE_EDITABLE_COMBOBOX, "\uD56D\uBAA9 \uBAA9\uB85D"},
 		{FDA_TEXT_EDITABLE_COMBOBOX, "\ubaa9\ub85d\uc5d0\uc11c \ud56d\ubaa9\uc744 \uc120\ud0dd\ud558\uc2ed\uc2dc\uc624. \ub4dc\ub86d \ub2e4\uc6b4 \ubaa9\ub85d\uc5d0\uc11c \ub9c8\uc9c0\ub9c9 \uc635\uc158\uc744 \uc120\ud0dd\ud558\uc5ec \ubaa9\ub85d\uc5d0 \ud56d\ubaa9\uc744 \ucd94\uac00\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4."},
 		{FDA_TITLE_EDITABLE_TEXTENTRY, "\uC785\uB825 \uD544\uB4DC"},
 		{FDA_TEXT_EDITABLE_TEXTENTRY, "\ub4dc\ub86d \ub2e4\uc6b4 \ubaa9\ub85d\uc5d0 \ucd94\uac00\ud558\uace0\uc790 \ud558\ub294 \uc0c8 \ud56d\ubaa9\uc744 \uc785\ub825\ud558\uc2ed\uc2dc\uc624."},
@@ -114,12 +128,51 @@
 
            };
 
+	/**
+	 * Pairs the name of each constant whose value differs from that name with the key that
+	 * contents_ uses for it.
+	 */
+	private static final String[][] plainNames_ = {
+		{"FDA_TITLE_EDITABLE_COMBOBOX", FDA_TITLE_EDITABLE_COMBOBOX},
+		{"FDA_TEXT_EDITABLE_TEXTENTRY", FDA_TEXT_EDITABLE_TEXTENTRY},
+		{"ALT_TEXT_SEPARATOR", ALT_TEXT_SEPARATOR}
+	};
+
+	/**
+	 * The rows of contents_ in their order, followed by one row per plain name. It must be
+	 * declared after both arrays, because static fields are initialized in textual order.
+	 */
+	private static final Object[][] table_ = buildTable();
+
+	private static Object[][] buildTable() {
+		Object[][] table = new Object[contents_.length + plainNames_.length][];
+		System.arraycopy(contents_, 0, table, 0, contents_.length);
+		for (int i = 0; i < plainNames_.length; i++) {
+			table[contents_.length + i] =
+				new Object[] {plainNames_[i][0], findText(plainNames_[i][1])};
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the text that contents_ holds for the key. A key without a row is a mistake in
+	 * plainNames_; the message quotes the key so that trailing spaces can be seen.
+	 */
+	private static Object findText(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(key)) {
+				return contents_[i][1];
+			}
+		}
+		throw new IllegalStateException("No text for key \"" + key + "\"");
+	}
+
 
 	/**
 	 * ListResourceBundle calls this when it first needs a value; it returns the static array
-	 * itself, so every instance reads the same table.
+	 * table_ itself, plain names included, so every instance reads the same table.
 	 */
 	public Object[][] getContents() {
-		return contents_;
+		return table_;
 	}
 }
